A signature whose `s` lies above n / 2 cannot be turned into an `EcDsaSignature` today. The builder rejects it, so each caller has to flip `s` to n - s itself. A way to build the fully canonical form from either valid `s` is wanted, so callers stop repeating that curve arithmetic.

Today the only ways in are the builder and `fromDer`, and both end in the `@Value.Check` `isStrictlyCanonical`. It throws an IllegalStateException whenever `s` exceeds `order.shiftRight(1)`. That is right for verifying strictly canonical input. But a signer, or anyone holding a signature from another library, often holds a perfectly valid high `s`. The signing service builds with an `s` it has already computed, so it probably does this flip itself before calling the builder. The knowledge of n and of the flip belongs with the type that enforces the rule, not with each caller.

I want a static factory that takes `r` and `s` and replaces `s` by n - s when it lies above n / 2. It then hands the pair to the builder as usual. I do not loosen `isStrictlyCanonical` or add an option to the builder. The invariant that every `EcDsaSignature` is low-s must hold, and `der()` must stay the canonical encoding. The factory normalises first and still goes through the same check, so nothing non-canonical can ever be built.

Edge cases follow from the existing check. An `r` out of range is still rejected by `isStrictlyCanonical`. For `s`, the flip only happens above n / 2. An `s` of 0 stays 0 and fails. An `s` equal to n becomes 0 and fails, and anything above n becomes negative and fails. So the factory accepts exactly `s` in [1, n - 1]. Because n is odd, n / 2 rounds down to (n - 1) / 2. An `s` of n / 2 + 1 therefore maps to n - (n - 1) / 2 - 1 = n / 2, the boundary value the check accepts. The class Javadoc has to mention the new route, since it currently implies a high `s` simply cannot be used.

Two examples. With `r` = 1 and `s` = n - 1, the builder throws "s is not in [1, n / 2]…" today. The factory yields `s` = 1. With `s` = n / 2 it passes through unchanged, identical to the builder. Tests should pin both of these cases. They should also check that n - s and s give the same `r` and the same `der()`, and that `s` = n and `s` = 0 still throw IllegalStateException.

@@ -17,7 +17,8 @@
 /**
  * A secp256k1 ECDSA signature: the pair of integers {@code r} and {@code s}. Only fully canonical signatures can be
  * built: {@code r} in [1, n - 1] and {@code s} in [1, n / 2], where n is the order of the secp256k1 group, so that
- * of the two valid {@code s} values of a signature only the low one is accepted.
+ * of the two valid {@code s} values of a signature only the low one is accepted. A signature holding the high
+ * {@code s} can be brought to its canonical form with {@link #canonical(BigInteger, BigInteger)}.
  */
 @Value.Immutable
 public interface EcDsaSignature {
@@ -50,6 +51,23 @@
       .build();
     Preconditions.checkArgument(signature.der().equals(der), "The signature is not in strict DER form");
     return signature;
+  }
+
+  /**
+   * Build a fully canonical signature from {@code r} and either of the two valid {@code s} values: an {@code s}
+   * above n / 2 is replaced by n - s, which makes an equally valid signature over the same message and key.
+   *
+   * @param r The {@code r} value of the signature.
+   * @param s The {@code s} value of the signature, low or high.
+   *
+   * @return An {@link EcDsaSignature}.
+   *
+   * @throws IllegalStateException if {@code r} is not in [1, n - 1] or {@code s} is not in [1, n - 1].
+   */
+  static EcDsaSignature canonical(BigInteger r, BigInteger s) {
+    BigInteger order = CustomNamedCurves.getByName("secp256k1").getN();
+    BigInteger lowS = s.compareTo(order.shiftRight(1)) > 0 ? order.subtract(s) : s;
+    return builder().r(r).s(lowS).build();
   }
 
   /**
